The chip adapter for product option values writes its selected and unselected styling as two near-identical branches in the bind method. Each branch sets the text color and the background, and each parses a hex color string on every bind. The two looks live apart from their colors and drawables. Any tweak to a chip's look has to be made twice, and the branches can drift apart.

The highlight and gray styles should each be defined once and applied in one place. Nothing should change on screen: the same chips are highlighted with the same colors and backgrounds. Selection and click handling stay as they are.

Today `onBindViewHolder` ends with an if/else on `layoutPosition == selectPos`. The selected branch calls `setTextColor(Color.parseColor("#09BB07"))` and `setBackgroundResource(R.drawable.fillet_orange_bg)` on `holder.menu_item_title`. The other branch makes the same two calls with `"#999999"` and `R.drawable.gray_fillet_bg`. The only real decision is which of two looks to use. Yet the code spells out the full pair of view calls twice, and it turns a hex literal into an int on every bind of every row. The comment above the branches stresses that both of them reset color and background, which keeps recycled holders correct. That guarantee holds only as long as someone remembers to keep the two branches in step.

I want the two looks to be named values and the styling to be one method that takes a boolean. The colors become static final ints, parsed once when the class loads, and annotated with `@ColorInt` so their intent is plain. `androidx.annotation` is already imported for `NonNull`, so importing `ColorInt` from the same package adds no new dependency. The bind method is then left with one call that passes `layoutPosition == selectPos`.

I considered where the styling method should live. One option is a private adapter method that takes the `TextView`. The other is a method on `ViewHolder`. The holder already owns `menu_item_title`, so a method there keeps the view access next to the `findViewById` that sets it up. Because `ViewHolder` is a static nested class, the color constants must be static, which they are anyway. I am not calling the method `setSelected`, because that name suggests the framework's own selected state on views. `applySelection` says what it does and clashes with nothing.

Both properties are still set in every call. The text color comes from a conditional on the boolean, and the background comes from a conditional on the same boolean. So the rule that a reused holder always comes back fully styled is now enforced by the shape of the method. It no longer depends on two branches being kept alike. The old comment about both branches moves onto the new method, reworded so it stays true.

For an example, say the caller passes `getSelect_id()` as 2 and the list has four values. Under the present lines, binding position 2 gives text color 0xFF09BB07 with `fillet_orange_bg`. Position 0 gives 0xFF999999 with `gray_fillet_bg`. Under the new lines, position 2 calls `applySelection(true)`, which sets `COLOR_SELECTED` (the same 0xFF09BB07) and `fillet_orange_bg`. Position 0 calls `applySelection(false)` and gets `COLOR_NORMAL` (0xFF999999) and `gray_fillet_bg`. The pixels are identical.

The edge cases carry over unchanged. With the default `selectPos` of -1, no position matches, so every chip takes the gray style, as the field's comment promises. If a caller stores an index past the end of the list, nothing matches and everything is gray, exactly as before. `setSelectPos` still only stores the field. Its comment about the caller needing to notify the adapter stays accurate, and I am deliberately not folding a notify call into it. That would change how often the caller's list redraws, and this work is only about the styling.

Nothing outside the bind path needs to change. The click lambda, the title binding and the public `getSelectPos`/`setSelectPos` keep their signatures and behavior. The activity builds the adapter, sets the initial selection from `getSelect_id()` and updates it on tap. It uses none of the styling code, so it is unaffected. One small consideration is that `Color.parseColor` now runs in a static initializer. It is a pure string-to-int conversion that behaves the same at class load as it did per bind.

A test should bind a small list with `selectPos` set to one index. It should check that exactly that row's title has the highlight color and highlight background, and that every other row has the gray pair. A second case should rebind a holder first bound as selected to an unselected position and confirm it comes back gray. A third should leave `selectPos` at -1 and confirm that no row is highlighted.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class Menu2Adapter extends RecyclerView.Adapter<Menu2Adapter.ViewHolder> {
+
+    /**
+     * Text color of the chip at selectPos.
+     */
+    @ColorInt
+    private static final int COLOR_SELECTED = Color.parseColor("#09BB07");
+    /**
+     * Text color of every other chip.
+     */
+    @ColorInt
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
 
     private List<CommodityDetailsBean.GoodBean.OptionListBean.ValueBean> mDataset;
     private Context mContext;
@@ -60,15 +72,7 @@
         holder.menu_item_title.setText(mDataset.get(layoutPosition).getTitle());
         // The listener is invoked unchecked, so it has to be set before the list can be tapped.
         holder.menu_item_view.setOnClickListener(v -> mOnItemClickLitener.OnItemClick(v, layoutPosition, 0));
-        // Both branches reset text color and background, so a holder reused from a selected row
-        // comes back gray.
-        if (layoutPosition == selectPos) {
-            holder.menu_item_title.setTextColor(Color.parseColor("#09BB07"));
-            holder.menu_item_title.setBackgroundResource(R.drawable.fillet_orange_bg);
-        } else {
-            holder.menu_item_title.setTextColor(Color.parseColor("#999999"));
-            holder.menu_item_title.setBackgroundResource(R.drawable.gray_fillet_bg);
-        }
+        holder.applySelection(layoutPosition == selectPos);
     }
 
     @Override
@@ -95,6 +99,17 @@
             menu_item_view = view.findViewById(R.id.menu_item_view);
             menu_item_title = view.findViewById(R.id.menu_item_title);
         }
+
+        /**
+         * Draws the chip in the highlight style or the gray style. Text color and background are
+         * both set in either case, so a holder reused from a selected row comes back gray.
+         */
+        void applySelection(boolean selected) {
+            menu_item_title.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            menu_item_title.setBackgroundResource(selected
+                    ? R.drawable.fillet_orange_bg
+                    : R.drawable.gray_fillet_bg);
+        }
     }
 
     public interface OnItemClickLitener {
